The payment flow test only follows a user who goes through with paying. Nothing covers one who opens the pay screen, picks a payment method and then goes back. Please cover that path: backing out must create no order for that user and must leave the member action locked, so that a change which creates orders too early, or unlocks on mere browsing, is caught.

The only route these helpers offer through the pay screen is payAndFinish. It clicks the gated button, waits for the product title 年度会员, clicks 微信支付, waits for 微信支付： and then always taps 立即支付. Its single option, beforeReturning, defaults to an empty lambda and runs after that tap, so a test cannot use it to stop short of paying. A user who looks at the price and changes their mind is a very ordinary case, and it has no way to be expressed here.

The steps up to the chosen payment method are the same for someone who pays and someone who leaves, so I move them into a small helper, choosePayment, and let payAndFinish call it before its own tap. A flag on payAndFinish would be the other option, but half of that function, the return from the payment app and the finishing button, makes no sense for a user who never pays, and its name would be wrong. The order of clicks and waits for a paying user stays exactly as it is.

The new case uses its own number, 13700000003, so its orders cannot mix with those of 13700000002 in the paid case. Under the present lines, driving that user through payAndFinish means 立即支付 is tapped, so an order is expected. Under the new ones the case calls choosePayment alone, expects 0 orders at that point, goes back, and expects 0 orders again. Checking twice separates two faults: an order made as soon as a method is picked, and one made on the way out.

For leaving I use the activity's onBackPressedDispatcher, since system back is what a user would press and it does not depend on a label in the pay screen. Navigation probably handles it by popping to the gated screen; whether PayScreen puts a handler of its own in front still has to be checked when the test is run. Both screens may be present for a moment while one replaces the other, so seeing 会员功能 is not enough. I also wait until 年度会员 is gone. Without that, the later wait for the same title could be satisfied by the old screen rather than by a newly opened one.

The last part pins down the lock. After going back, canRun must be false, and another click on 会员功能 must bring 年度会员 up again with gatedRuns still at 0. The order count alone would miss a fault where visiting the pay screen changes the shared state, and canRun alone would not show what the click really does. No new import should be needed, because the assertions and waits are of the kinds already in use here and the dispatcher is a member of the activity.

@@ -118,12 +118,17 @@
         }
     }
 
-    /** Pays for the first product by WeChat, comes back to the app and asks to finish the payment. */
-    private fun payAndFinish(scenario: ActivityScenario<MainActivity>, beforeReturning: () -> Unit = {}) {
+    /** Opens the pay screen from the gated screen and picks the payment method, without paying yet. */
+    private fun choosePayment() {
         button("会员功能").performClick()
         waitForText("年度会员")
         button("微信支付").performClick()
         waitForText("微信支付：")
+    }
+
+    /** Pays for the first product by WeChat, comes back to the app and asks to finish the payment. */
+    private fun payAndFinish(scenario: ActivityScenario<MainActivity>, beforeReturning: () -> Unit = {}) {
+        choosePayment()
         button("立即支付").performClick()
         // beforeReturning runs after the pay tap but before the activity is resumed, so a test can
         // change the order on the backend first.
@@ -167,6 +172,27 @@
             button("微信支付").performClick()
             waitForText("微信支付：")
             assertReadable("微信支付：")
+        }
+    }
+
+    @Test
+    fun leavingThePayScreenWithoutPayingMakesNoOrder() {
+        AppHost.prepare()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            start("13700000003", scenario)
+            choosePayment()
+            // Picking a payment method alone does not place an order.
+            assertEquals(0, AppHost.backend.ordersOf("13700000003").size)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForText("会员功能")
+            // The pay screen has to be gone, or the wait for its title below would prove nothing.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("年度会员").fetchSemanticsNodes().isEmpty() }
+            assertEquals(0, AppHost.backend.ordersOf("13700000003").size)
+            assertFalse(backendViewModel.canRun())
+            // Still locked: the action opens the pay screen again instead of running.
+            button("会员功能").performClick()
+            waitForText("年度会员")
+            assertEquals(0, gatedRuns)
         }
     }
 
